The device snapshot behind getInstance is collected exactly once per process and then never updated. Several of the values it holds legitimately change while the app runs: whether the device is connected (stored in rooted), screen size and density after rotation or display changes, available memory and storage, and whether a VPN interface is up. Every later toJson therefore reports stale data. Callers need a way to bring those values up to date on an existing instance, including one rebuilt from JSON, without touching the identifiers and build values that must stay fixed. The method should be called refreshDynamicInfo.

Today the private constructor calls collectDeviceInfo once, and getInstance hands that object out for the rest of the process. The class header says so directly: after construction, fields change only through the setters, fromJson and loadAdId. None of those re-read the runtime-sensitive values from the device. So a snapshot taken at startup keeps the same rooted flag (set from NetworkUtils.isConnected), screenSize, density, memoryAvailable, storageAvailable and isVpn forever. This holds even though toJson is presumably called many times later, each time to describe the device as it is now.

The cause is structural rather than a single wrong line. The code that reads these values sits inline inside the one big collectDeviceInfo method, mixed in with the identifier and build lookups, so there is nothing to call again. Calling collectDeviceInfo a second time is not an option. It would overwrite adId with "NULL" when sharedAdId is still null, re-run the install-marker logic (which only acts when installVerify is empty), and re-read every Build constant, when the goal is to refresh a handful of fields.

The approach I want follows the shape the code already has. Each value is read in its own try block with its own fallback, so I can lift the volatile blocks out, unchanged, into small private methods: one for the connectivity flag, one for the display metrics, one for the two "available" MemoryInfo values, and one for the VPN check. collectDeviceInfo calls them where the inline code used to be, and a new public refreshDynamicInfo(Context) calls the same four. Because both paths run the same code, a refreshed field gets exactly the fallback a freshly collected one gets. rooted still becomes "0" on failure, screenSize and density still become "NULL", the available values still become 0L, and isVpn still just takes whatever isVpnConnected returns.

The other obvious design is to make getInstance recollect, or to add a way to drop the singleton. I am rejecting that. It would discard values that callers may already have adjusted: userId, sessionId and pushToken set through setters, and adId set by loadAdId. It would also re-run the PuidManager and FG_AV lookups for no reason. Updating the existing object in place keeps the identity that callers hold and keeps the loadAdId callback contract intact, since that callback receives the same instance.

Choosing which fields count as dynamic matters. memoryTotal and storageTotal describe hardware and stay inline in collectDeviceInfo, read once. The field comment for the four memory values needs a sentence saying which two are re-read, because otherwise "these four" suggests they behave alike. Locale, country and language can in principle change too. I am keeping them out for now, because changing them mid-session is a configuration change the app probably already handles by restarting activities, and because mixing them in would widen the scope. The method's Javadoc lists exactly which fields it touches, so nobody has to guess.

The display block has one subtlety worth preserving. dm is deliberately set to null on failure so the following two blocks throw NullPointerException and land in their "NULL" fallbacks. That logic moves as a unit into the display helper, together with the comment explaining it, so the fallback behaviour is unchanged. The local dm also stops living in the long collectDeviceInfo scope, which is a small tidy-up that comes for free.

The VPN helper keeps the existing remark that isVpnConnected already catches every Throwable. I am placing that helper next to isVpnConnected itself, because it is a thin wrapper over it and belongs beside it. The connectivity, display and available-space helpers go directly after collectDeviceInfo, since they are pieces of it.

For a null ctx, refreshDynamicInfo returns immediately. Without that, every context-dependent helper would throw inside its try block and overwrite good values with "0", "NULL" and 0L. A refresh would then quietly make the snapshot worse. loadAdId already treats a null ctx as "nothing to fetch", so skipping is consistent. The VPN check does not need a context, but refreshing only part of the snapshot on a null ctx would be confusing, so the early return covers everything.

The method is an instance method, not static, so it also works on an instance built by fromJson through the no-arg constructor. That instance has screenSize null when the JSON lacked the key, and a refresh fills it from the live device. This matters if saved JSON is rehydrated and then sent again.

To make this concrete, take a phone where the singleton is created in portrait on a 1080-wide, 2340-high display with no VPN. Today screenSize is "1080*2340" and isVpn is false, and both stay that way after the user rotates to landscape and starts a VPN that brings up tun0. With the new method, calling refreshDynamicInfo(ctx) after those events gives screenSize "2340*1080", isVpn true, and a current memoryAvailable. The next toJson carries those values under the same keys, screenSize and isVpn, so the serialized format does not change. Only the values are fresher.

A second case is an instance from fromJson("{\"brand\":\"Foo\"}"). Today its memoryAvailable is 0 and its screenSize is absent from any later toJson output, because org.json's put drops null values. After refreshDynamicInfo(ctx), memoryAvailable holds the live reading and screenSize appears in the output, while brand stays "Foo" and adId stays null, because the refresh does not touch them.

Thread safety stays where it is today: the class has no synchronization, and loadAdId already writes adId from another thread. The refreshed fields are plain writes of immutable strings, primitives and a boolean, so a concurrent toJson sees either the old or the new value of each field. That is no worse than the existing adId race. I am not adding locking here because nothing else in the class has it, and a partial mix of old and new snapshot values is harmless for reporting.

The class header and the getInstance Javadoc both describe how fields can change. With this change they become incomplete, so both need to mention the refresh path. The header should list refreshDynamicInfo among the ways fields change and name what it re-reads. The getInstance comment should point callers who want current values to it instead of implying the first snapshot is all there is.

A test should pin down four things. First, after construction the fields hold exactly what they hold today, since collectDeviceInfo only delegates. Second, refreshDynamicInfo(null) leaves every field unchanged. Third, a refresh with a context whose WindowManager lookup throws sets screenSize and density to "NULL" and leaves brand, adId, memoryTotal and storageTotal alone. Fourth, serialize produces the same set of keys before and after a refresh on a fully collected instance, with only the refreshed values differing.

@@ -2,8 +2,10 @@
  * Gathers one snapshot of build, locale, display, memory, storage, network-interface and
  * install-marker values, and puts "NULL" (or 0 / "0") in a field when its lookup throws or comes
  * back empty. getInstance builds a lazily created singleton whose constructor runs
- * collectDeviceInfo once. After that, fields change only through the setters, fromJson, and
- * loadAdId, which fetches the advertising id on a new thread and reports through Callback.
+ * collectDeviceInfo once. After that, fields change only through the setters, fromJson,
+ * refreshDynamicInfo, which re-reads the connectivity, display, available-memory/storage and VPN
+ * values, and loadAdId, which fetches the advertising id on a new thread and reports through
+ * Callback.
  * serialize/toJson and fromJson/parseJson mirror each other: both reflect over the non-static,
  * non-final declared fields and use each field name as its JSON key.
  */
@@ -114,7 +116,8 @@
     String versionCode;
     String adId;
     /**
-     * These four keep 0L when the matching MemoryInfo call throws.
+     * These four keep 0L when the matching MemoryInfo call throws. The totals are read once during
+     * collection; memoryAvailable and storageAvailable are read again by refreshDynamicInfo.
      */
     long memoryTotal = 0L;
     long memoryAvailable = 0L;
@@ -208,13 +211,31 @@
 
     /**
      * The first call collects with the given Context; later calls ignore ctx and return the same
-     * object.
+     * object. Call refreshDynamicInfo on it to bring the values that change at runtime up to date.
      */
     public static DeviceInfo getInstance(Context ctx) {
         if (null == instance) {
             instance = new DeviceInfo(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Re-reads the values that can change while the process lives and updates this instance in
+     * place: the connectivity flag kept in rooted, screenSize, density, memoryAvailable,
+     * storageAvailable and isVpn. Each gets the same fallback it gets during collection. Build
+     * values, identifiers, totals, locale, channelId, installVerify and adId are left as they
+     * are. A null ctx leaves every field untouched. Works on any instance, including one filled
+     * by fromJson.
+     */
+    public void refreshDynamicInfo(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        collectConnectivity(ctx);
+        collectDisplayInfo(ctx);
+        collectAvailableSpace(ctx);
+        collectVpnState();
     }
 
     /**
@@ -519,47 +540,10 @@
 
         macAddress = "NULL";
 
-        try {
-            rooted = NetworkUtils.isConnected(ctx) ? "1" : "0";
-        } catch (Exception e) {
-            rooted = "0";
-        }
+        collectConnectivity(ctx);
 
         bluetoothMac = "NULL";
-        // dm is nulled on failure so that the next two blocks throw NullPointerException and land
-        // in their "NULL" fallbacks.
-        DisplayMetrics dm = null;
-        try {
-            dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay()
-                    .getMetrics(dm);
-        } catch (Exception e) {
-            dm = null;
-        }
-
-        try {
-            // A 1080-wide, 2340-high display gives "1080*2340".
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-            screenSize = Integer.toString(screenWidth) + "*"
-                    + Integer.toString(screenHeight);
-            if (TextUtils.isEmpty(screenSize)) {
-                screenSize = "NULL";
-            }
-        } catch (Exception e) {
-            screenSize = "NULL";
-        }
-
-        try {
-            // A density of 2.75 becomes "2.75".
-            density = Float.toString(dm.density);
-            if (TextUtils.isEmpty(density)) {
-                density = "NULL";
-            }
-        } catch (Exception e) {
-            density = "NULL";
-        }
+        collectDisplayInfo(ctx);
 
         cpuInfo = "NULL";
         kernelVersion = "NULL";
@@ -692,31 +676,84 @@
         }
 
         try {
+            storageTotal = MemoryInfo.getStorageTotal(ctx);
+        } catch (Exception e) {
+            storageTotal = 0L;
+        }
+
+        collectAvailableSpace(ctx);
+        collectVpnState();
+    }
+
+    /**
+     * Stores "1" in rooted when NetworkUtils reports a connection and "0" otherwise, including
+     * when the check throws.
+     */
+    private void collectConnectivity(Context ctx) {
+        try {
+            rooted = NetworkUtils.isConnected(ctx) ? "1" : "0";
+        } catch (Exception e) {
+            rooted = "0";
+        }
+    }
+
+    /**
+     * Reads the default display's metrics into screenSize and density, which change with
+     * rotation, window mode or display settings.
+     */
+    private void collectDisplayInfo(Context ctx) {
+        // dm is nulled on failure so that the next two blocks throw NullPointerException and land
+        // in their "NULL" fallbacks.
+        DisplayMetrics dm = null;
+        try {
+            dm = new DisplayMetrics();
+            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay()
+                    .getMetrics(dm);
+        } catch (Exception e) {
+            dm = null;
+        }
+
+        try {
+            // A 1080-wide, 2340-high display gives "1080*2340".
+            int screenWidth = dm.widthPixels;
+            int screenHeight = dm.heightPixels;
+            screenSize = Integer.toString(screenWidth) + "*"
+                    + Integer.toString(screenHeight);
+            if (TextUtils.isEmpty(screenSize)) {
+                screenSize = "NULL";
+            }
+        } catch (Exception e) {
+            screenSize = "NULL";
+        }
+
+        try {
+            // A density of 2.75 becomes "2.75".
+            density = Float.toString(dm.density);
+            if (TextUtils.isEmpty(density)) {
+                density = "NULL";
+            }
+        } catch (Exception e) {
+            density = "NULL";
+        }
+    }
+
+    /**
+     * Reads the two MemoryInfo values that move while the app runs; each keeps 0L when its call
+     * throws.
+     */
+    private void collectAvailableSpace(Context ctx) {
+        try {
             memoryAvailable = MemoryInfo.getMemoryAvailable(ctx);
         } catch (Exception e) {
             memoryAvailable = 0L;
         }
 
         try {
-            storageTotal = MemoryInfo.getStorageTotal(ctx);
-        } catch (Exception e) {
-            storageTotal = 0L;
-        }
-
-        try {
             storageAvailable = MemoryInfo.getStorageAvailable(ctx);
         } catch (Exception e) {
             storageAvailable = 0L;
         }
-
-        try {
-            // isVpnConnected already catches every Throwable, so isVpn simply keeps that result or
-            // stays false.
-            isVpn = isVpnConnected();
-        } catch (Exception e) {
-
-        }
-
     }
 
     @SuppressWarnings("deprecation")
@@ -876,6 +913,16 @@
             t.printStackTrace();
         }
         return false;
+    }
+
+    private void collectVpnState() {
+        try {
+            // isVpnConnected already catches every Throwable, so isVpn simply keeps that result or
+            // stays false.
+            isVpn = isVpnConnected();
+        } catch (Exception e) {
+
+        }
     }
 
     public String getLocale() {
